Rework how the per-instance service/module metric carries its figures from one run to the next. Today stored entries are retired by instance number alone, so when a number passes to an instance with another name, the old instance's entry survives under its old name. Finding the stored entry for each service/module also means searching the whole list, which grows costly on large clusters. Finally, a module name containing a backspace character is reported cut short, or stops the rows from being produced. Each row should describe the right instance and the full module name. Column names and row order stay as they are.

The metric keeps a list of RacSortEntry objects in the collector thread's state, and every run has to reconcile that list with the rows just read. Each group of rows is identified by service, module and instance number. The entry it belongs to has a name made only of service and module, with the instance name and number held in separate fields. I see that one identity spelled out in several places: the grouping key, the entry name, the search entry handed to indexOf, the key rebuilt for the departure check, and the tokenizer that takes the name apart again for output.

The first weakness comes from those spellings disagreeing. Matching goes through indexOf, so it relies on equality defined in RacSortEntry, and the search entry is given the instance name as well as the number. The departure check ignores the instance name and asks only whether name plus "." plus instID was returned in this run. When an instance number is reused under another name, the two steps can reach different conclusions about the same entry.

Take a stored entry "svc\bm1" with instID 2 and instance name rac2, and suppose the next run returns svc and m1 for instance 2 under the name rac3. If entry equality looks at the instance name, indexOf gives -1 and a second entry is appended, while the old one stays because "svc\bm1.2" is among the keys. The result is two entries, one of them frozen. If equality looks at the number only, the old entry is updated with another instance's counters and keeps the label rac2, since the update branch never touches the name. I have not settled which of the two applies, but neither outcome is right.

Under the new code that entry is looked up by "svc\bm1.2" and its row is found, but the row says rac3 and the entry says rac2, so the entry is not carried over. The row then remains unclaimed and becomes a new entry labelled rac3. One instance number gives one entry for that service and module. What a brand-new entry shows as its delta is decided by the RacSortEntry constructor, exactly as for any other service/module seen for the first time.

The opposite case deserves the same care: the instance name is unchanged and the number moves from 2 to 3. Should equality go by instance name alone, the present code would update the stored entry and then drop it, because its instID still says 2 and that key is absent, and the service/module would vanish for a run. With the new order of work the old entry finds no row and is left out, and the row for instance 3 is added as new. That outcome no longer depends on how equality is written.

The second weakness is cost. For each group indexOf walks the list from the start, so the work grows with the product of groups and stored entries. With four instances and 500 service/module pairs there are 2,000 of each, and a steady run makes about two million comparisons. The groups already sit in a hash map under exactly the key an entry can produce, so I turn the matching round: walk the stored entries once and ask the map for each one's row. That is 2,000 lookups, and the separate departure pass disappears because an entry without a row is simply not copied.

I considered building a second map from keys to stored entries and leaving the rest alone. It would cure the scan, but the departure loop and its weaker test would remain, and there would be one more structure to keep in step. Walking the entries against the rows settles update, departure and novelty together. Replacing the string key with a small key class is also possible, but it would probably change the hash order in which new entries are appended, for no gain here.

Order matters because rows are written in list order. Today surviving entries keep their relative positions and new ones go to the end in the map's iteration order. Copying survivors in sequence and then iterating over what is left in the same map gives the same arrangement. That is why claimed rows are removed from the map itself and not from a copy, since a copy could have a different capacity and so a different order.

The third weakness is in the output. The entry name is split with a StringTokenizer on "\b", and exactly two tokens are taken. A module name is probably free text set by the application, so it may contain that character. For service svc and module "a\bb" the name is "svc\ba\bb"; the tokenizer gives svc and then a, and the rest is lost. For a module made only of "\b" there is no second token, and nextToken throws NoSuchElementException with nothing around it in those lines to catch it.

Cutting the name at its first separator handles both. "svc\ba\bb" gives svc and "a\bb", and "svc\b\b" gives svc and "\b". Ordinary names such as "svc\bm1" still give svc and m1, and a null module is still reported as a single space. A service name that itself contained the separator would be cut in the wrong place, as it is today; I accept that, because service names are unlikely to hold control characters and the entry has no separate field that I know of for the service.

Joining and splitting belong side by side, so the separator becomes one constant, and the two ways of composing a key and the two ways of reading a name sit together above getTopResult. The strings produced are the same as before, "svc\bm1" for the entry and "svc\bm1.2" for the group, so entries already held by a running thread would still be understood. The comment explaining the single space by the tokenizer's needs has to change too, because that reason no longer exists.

Failure handling needs attention because the list is saved after a caught exception. I build the merged list separately and assign it to smList only once it is complete. If reading the cursor fails, the stored list is saved with the membership it had. If something goes wrong partway through merging, some entries may already hold new values, as can happen now, but none has been added or dropped. The new methods declare Exception, as getTopResult does, so whatever the entry calls may throw still reaches the existing handler.

The instance-name comparison has to tolerate null on either side. A null instance name is improbable, but today it would pass through without harm, and letting it raise an exception would cost the whole run. Two null names therefore count as the same instance. The collector table refers to this class by its name for TOP_RAC_SM, so the class name stays, and so do the thread-state key and its type, an ArrayList of RacSortEntry.

Tests should pin the matching first: two runs with unchanged instances keep the same entry object and its position, a missing service/module disappears, and a new one lands at the end. A run where instance 2 changes from rac2 to rac3 should leave one entry, named rac3. On the output side, modules "m1", " ", "a\bb" and "\b" should all come back whole. A statement that throws on its second run should leave the first run's entries in place.

@@ -3,7 +3,8 @@
  * into metric rows. getTopStatement picks a query by database version. getTopResult runs it,
  * groups the four statistics of each service/module on each instance into one sort entry, and
  * keeps the list in the collector thread's state under "SM_LIST", so the next run can update the
- * stored entries. updateResult reads that list and writes one value row per entry, with the action
+ * stored entries. An entry is carried over only for the same service, module, instance number and
+ * instance name. updateResult reads that list and writes one value row per entry, with the action
  * column left empty. updateResult adds nothing until getTopResult has stored a list.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
@@ -13,9 +14,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-import java.util.StringTokenizer;
 
 import oracle.sysman.db.rac.util.RacTargetUtil;
 import oracle.sysman.emSDK.emd.dtd.ColType;
@@ -31,6 +29,12 @@
 
 public class RacTopSMMetric extends DbTopSM
 {
+  /**
+   * Stands between service and module in the name of a sort entry. A name is always cut at the
+   * first separator, so a module may contain the character itself.
+   */
+  private static final String SM_NAME_SEPARATOR = "\b";
+
   public RacTopSMMetric()
   {
   }
@@ -65,6 +69,39 @@
              + "AND statistic_name in ('DB time', 'DB CPU', 'physical reads', 'physical writes')";
   }
 
+  /**
+   * Names a sort entry after its service and module, for example "svc\bm1". The instance is not
+   * part of the name, so entries for one service/module on several instances share it.
+   */
+  private static String toEntryName(String serv, String mod)
+  {
+    return new StringBuffer().append(serv).append(SM_NAME_SEPARATOR).append(mod).toString();
+  }
+
+  /**
+   * Identifies one service/module on one instance, for example "svc\bm1.2" for instance 2.
+   */
+  private static String toInstanceKey(String entryName, int instID)
+  {
+    return new StringBuffer().append(entryName).append(".").append(instID).toString();
+  }
+
+  /**
+   * Gives back the service from a name built by toEntryName.
+   */
+  private static String serviceFromEntryName(String entryName)
+  {
+    return entryName.substring(0, entryName.indexOf(SM_NAME_SEPARATOR));
+  }
+
+  /**
+   * Gives back the module from a name built by toEntryName: all that follows the first separator.
+   */
+  private static String moduleFromEntryName(String entryName)
+  {
+    return entryName.substring(entryName.indexOf(SM_NAME_SEPARATOR) + SM_NAME_SEPARATOR.length());
+  }
+
   // This is different from DbTopSM because we have to account
   // for instName and instID along the whole way.
   protected void getTopResult(Connection conn, PreparedStatement stmt ) throws Exception
@@ -110,12 +147,11 @@
         // Replace null's by ' '!!
         if (serv == null)
           serv = " ";
-        // The space keeps both parts non-empty; StringTokenizer in updateResult skips empty tokens
-        // and needs two of them.
+        // A missing module is reported as a single space, just like a missing service.
         if (mod == null)
           mod = " ";
         // Add instID to the key!
-        String key = new StringBuffer().append(serv).append("\b").append(mod).append(".").append(instID).toString();
+        String key = toInstanceKey(toEntryName(serv, mod), instID);
         // Groups are keyed by service, module and instance id. For example, svc and m1 on instance
         // 2 give "svc\bm1.2", and on instance 3 they give "svc\bm1.3". A new group begins with
         // four zeroed slots.
@@ -132,54 +168,12 @@
         oneRow.statValues[index]  = cumulVal;
       }
       // Now rowHashMap holds everything
-      for (Map.Entry rowEntry : (Set<Map.Entry>) rowHashMap.entrySet())
-      {
-        String serv = ((OneResultRow)rowEntry.getValue()).serviceName;
-        String mod = ((OneResultRow)rowEntry.getValue()).modName;
-        // The entry name has no instance id, so entries for one service/module on several
-        // instances share it. The search entry also carries the instance name and id before
-        // indexOf compares through RacSortEntry.equals.
-        String key = new StringBuffer().append(serv).append("\b").append(mod).toString();
-        long[] cumulVals =  ((OneResultRow)rowEntry.getValue()).statValues;
-        String instName = ((OneResultRow)rowEntry.getValue()).instName;
-        int instID = ((OneResultRow)rowEntry.getValue()).instID;
-        // evaluate if this SM is already in the list
-        // but first create the search RacSortEntry
-        RacSortEntry searchRacSort = new RacSortEntry(key);
-        searchRacSort.m_secondary_name = instName;
-        searchRacSort.instID = instID;
-        int i = smList.indexOf(searchRacSort);
-        RacSortEntry thatEntry = null;
-        // A new entry is built from the cumulative values just read. An existing one gets them
-        // through updateSortEntry with m_cur_sample_time.
-        if(i == -1)
-        {
-          thatEntry = new RacSortEntry(key, cumulVals, cumulVals.length, m_cur_sample_time, instName);
-          thatEntry.m_secondary_name = instName;
-          thatEntry.instID = instID;
-          smList.add(thatEntry);
-        }
-        else
-        {
-          thatEntry = (RacSortEntry) smList.get(i);
-          thatEntry.updateSortEntry(cumulVals, cumulVals.length, m_cur_sample_time);
-        }
-      }
-
-      // drop entries that are no longer returned by the query
-      for(int i = smList.size() - 1; i >= 0; i--)
-      {
-        // The loop runs from the end so that remove(i) moves only entries already checked. An
-        // entry stays if its name, plus "." plus its instID, is a key from this run; for example
-        // "svc\bm1" with instID 2 needs "svc\bm1.2".
-        RacSortEntry thatEntry = (RacSortEntry) smList.get(i);
-        String departEntryName = thatEntry.m_name;
-        if (!rowHashMap.containsKey(new StringBuffer().append(departEntryName).append(".").append(thatEntry.instID).toString()))
-        {
-           smList.remove(i);
-           // No decrement of i is necessary!
-        }
-      }
+      // Stored entries come first, in their old order, and the rows that none of them claims
+      // follow as new entries. Entries no longer returned by the query are not carried over.
+      ArrayList currentList = carryOverEntries(smList, rowHashMap);
+      addNewEntries(currentList, rowHashMap);
+      // Switch lists only now that the new one is complete
+      smList = currentList;
       
     }
     catch(Exception e)
@@ -195,9 +189,52 @@
     {
       JDBCUtil.close(rset);
     }   
-    // Saved even after a caught failure, so the next run and updateResult work from the list as it
-    // stood then.
+    // Saved even after a caught failure. The list then still has the entries it had before this
+    // run, none added and none dropped, and the next run and updateResult work from those.
     getCollectorThread().setThreadState("SM_LIST", smList);
+  }
+
+  /**
+   * Carries the stored entries over into a new list, in their old order, and gives each one the
+   * values just read for it. An entry is left out if this run has no row for its service, module
+   * and instance number, or if that number now belongs to an instance with another name.
+   * Each row that finds its entry is taken out of rowHashMap, so the rows left there are new.
+   */
+  private ArrayList carryOverEntries(ArrayList smList, HashMap rowHashMap) throws Exception
+  {
+    ArrayList currentList = new ArrayList(smList.size() + rowHashMap.size());
+    for(int i = 0; i < smList.size(); i++)
+    {
+      RacSortEntry thatEntry = (RacSortEntry) smList.get(i);
+      // For example, "svc\bm1" with instID 2 looks for the row "svc\bm1.2".
+      String key = toInstanceKey(thatEntry.m_name, thatEntry.instID);
+      OneResultRow oneRow = (OneResultRow) rowHashMap.get(key);
+      if(oneRow != null && oneRow.isSameInstanceName(thatEntry))
+      {
+        thatEntry.updateSortEntry(oneRow.statValues, oneRow.statValues.length, m_cur_sample_time);
+        currentList.add(thatEntry);
+        rowHashMap.remove(key);
+      }
+    }
+    return currentList;
+  }
+
+  /**
+   * Appends a new entry, built from the cumulative values just read, for each row that no stored
+   * entry has claimed.
+   */
+  private void addNewEntries(ArrayList currentList, HashMap rowHashMap) throws Exception
+  {
+    for (Object row : rowHashMap.values())
+    {
+      OneResultRow oneRow = (OneResultRow) row;
+      String entryName = toEntryName(oneRow.serviceName, oneRow.modName);
+      RacSortEntry newEntry = new RacSortEntry(entryName, oneRow.statValues,
+             oneRow.statValues.length, m_cur_sample_time, oneRow.instName);
+      newEntry.m_secondary_name = oneRow.instName;
+      newEntry.instID = oneRow.instID;
+      currentList.add(newEntry);
+    }
   }
 
   protected void updateResult(Connection conn, MetricResult metricResult)
@@ -215,14 +252,9 @@
     for(int i = 0; i < smList.size(); i++)
     {
       thatEntry = (RacSortEntry) smList.get(i);
-      // extract service name & module name from departed object identifier
-      StringTokenizer stringt = new StringTokenizer(thatEntry.m_name,"\b");
-      String serv=null;
-      String mod=null;
-      // The name is service and module separated by "\b"; because nulls became a space, exactly
-      // two tokens are read.
-      serv = stringt.nextToken();
-      mod = stringt.nextToken();
+      // extract service name & module name from the entry name
+      String serv = serviceFromEntryName(thatEntry.m_name);
+      String mod = moduleFromEntryName(thatEntry.m_name);
       // Now, create a new valuerow in the metric result
       ValueRow row = addValueRow(metricResult);
       row.setValue("serv",serv);         
@@ -308,6 +340,17 @@
       this.serviceName = serviceName;
       this.modName = modName;
     }
+
+    /**
+     * Tells whether a stored entry carries the instance name of this row. An instance number can
+     * pass to another instance, whose counters do not continue those of the entry.
+     */
+    protected boolean isSameInstanceName(RacSortEntry entry)
+    {
+      if (instName == null)
+        return entry.m_secondary_name == null;
+      return instName.equals(entry.m_secondary_name);
+    }
   }
 
 }
